When the recomposer branch (kind 5) starts a run, it stores the calling job as the recomposer's runner before the rest of its set-up is done. If a later set-up step throws, such as advancing the global snapshot or joining the running set, the recomposer keeps that job as its runner and any apply observer already added stays registered. One failed start can then block every later run on the same recomposer. A failed start should give up whatever it had taken and still report its original exception. Successful runs should behave as they do today.

The recomposer branch sets up a run in stages. Under `recomposer.lock` it stores `callingJob` in `recomposer.runnerJob` and refreshes the state. It then advances the global snapshot, adds an `ApplyObserver` to `SnapshotRegistry.applyObservers`, and appends `recomposer.info` to `Recomposer.runningInfos` with a compare-and-set loop. Only after all of that does the `try` begin, and its `finally` is what disposes the observer handle, refreshes the state again and unregisters the info.

The cause of the problem is where that `try` starts. It protects the invalidation of the compositions and the long-running `coroutineScope` call, but not the set-up that comes before them. If anything in between throws, the exception leaves the branch without reaching the `finally`, and the claim on the recomposer survives the call that made it.

The steps in between can fail. `SnapshotRegistry.advance` is a call into shared global state and probably runs code belonging to other parts of the program. The append loop casts the current value to `LinkedPersistentSet` and uses `links[last]!!`, so an inconsistent set shows up as an exception there. None of these calls suspends, so I am concerned with thrown exceptions here and not with cancellation during set-up.

Take a run whose job is J1, where `advance` throws. With the present lines `runnerJob` is J1 before the call and still J1 after it. A second run with job J2 then finds a runner in place and is refused, although nothing is running. With the `try` opened straight after the claim, the same exception passes through the `finally`, which finds that `runnerJob` is still this call's job and clears it. J2 can then claim the recomposer normally.

A failure later in the set-up leaves more behind. Suppose `applyObservers` holds two observers and the append loop throws on `links[last]!!`. Today the list stays at three entries, because the new observer was added before the loop and its handle is never disposed. That observer also keeps a reference to the recomposer. With the wider `try`, the handle already exists when the loop fails, so `dispose` is called on it and the list should return to two entries.

I considered a `catch` around each set-up step that undoes the earlier ones and rethrows. That would repeat the release of `runnerJob` in several places and would have to be extended whenever a step is added. Moving the claim to the end of set-up is not an option either, because two callers could then both add observers before one of them is turned away. The existing `finally` already knows how to undo a run, so the simplest repair is to let it cover the whole period after the claim.

Once the `finally` can run after a partial set-up, it must know what was actually acquired. The handle therefore becomes a nullable variable that starts as null and is assigned after the observer has been added, and the clean-up uses a safe call on it. For the running set I keep a boolean that becomes true only after the loop ends. I do not want `RecomposerInfo.unregister` to be called for an info that was never added, because whether it tolerates that still has to be checked. If the loop ends because the info is already in the set, the boolean is also true, so that case is still unregistered as it is today.

The claim itself stays outside the `try`. If it moved inside, a call rejected before claiming anything would also run the clean-up and refresh the state of a recomposer it never owned. The price is a small remaining gap: if `refreshState` throws inside the claiming block, the job is still left in place. I accept that, because the purpose here is to cover the set-up steps that follow the claim.

On a successful run the order of work does not change. The snapshot is advanced, the observer is added, the info is appended, the compositions are invalidated and the scope runs. Afterwards the handle is disposed, the runner is released and the info is unregistered, in that same order. The exception from a failed step still reaches the caller, unless the clean-up itself throws, which can already replace an exception today. The comment on `invoke` should also say that this branch gives up its claim when set-up fails, since callers can rely on that.

A test should make a set-up step fail and then check that `runnerJob` is null, that `applyObservers` has its earlier contents, and that a second run on the same recomposer can start. It should cover a failure before the observer is added and another inside the append loop, because the two leave different amounts to undo. A third case should complete or cancel a normal run and confirm that the observer, the runner job and the entry in `runningInfos` are all gone.

@@ -139,7 +139,8 @@
      * The receiver's role depends on kind: a ContentUpdateHandler for 0 and 1, a CoroutineScope
      * for 2, 5 and the default branch, a FlowCollector for 7, passed on for 6 and returned for 10.
      * Most branches return Unit; kind 3 returns the transaction's result, and the default branch
-     * returns whatever startSession returns.
+     * returns whatever startSession returns. Kind 5 gives up its claim on the recomposer when the
+     * run ends, and also when a set-up step after the claim throws.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -224,40 +225,45 @@
                     recomposer.runnerJob = callingJob
                     recomposer.refreshState()
                 }
-                val observer = ApplyObserver(recomposer, 22)
-                // Advances the global snapshot before the apply observer is added to the list,
-                // which is replaced rather than mutated while holding the registry lock.
-                SnapshotRegistry.advance(SnapshotRegistry.noOpCallback)
-                synchronized(SnapshotRegistry.lock) {
-                    SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers + observer
-                }
-                val handle = ObserverHandle(observer, 22)
-                val info = recomposer.info
-                // Appends info to the running set, retrying until the compare-and-set succeeds
-                while (true) {
-                    val current = Recomposer.runningInfos.value as LinkedPersistentSet
-                    var updated = current
-                    val links = current.links
-                    if (!links.containsKey(info)) {
-                        if (current.isEmpty()) {
-                            // An empty set gets info as both first and last, with both of its
-                            // links pointing at EndOfChain.
-                            updated = LinkedPersistentSet(info, info, links.put(info, SetLinks(EndOfChain, EndOfChain)))
-                        } else {
-                            val last = current.last
-                            val previous = (links[last]!! as SetLinks).previous
-                            // Example: for a set A, B, the links of B change to (A, info) and info
-                            // gets (B, EndOfChain), so info becomes the new last.
-                            val newLinks = links.put(last, SetLinks(previous, info)).put(info, SetLinks(last, EndOfChain))
-                            updated = LinkedPersistentSet(current.first, info, newLinks)
+                var handle: ObserverHandle? = null
+                var registered = false
+                // Everything after the claim runs inside the try, because a claim left behind by a
+                // failed set-up would make every later run fail with "already running".
+                try {
+                    val observer = ApplyObserver(recomposer, 22)
+                    // Advances the global snapshot before the apply observer is added to the list,
+                    // which is replaced rather than mutated while holding the registry lock.
+                    SnapshotRegistry.advance(SnapshotRegistry.noOpCallback)
+                    synchronized(SnapshotRegistry.lock) {
+                        SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers + observer
+                    }
+                    handle = ObserverHandle(observer, 22)
+                    val info = recomposer.info
+                    // Appends info to the running set, retrying until the compare-and-set succeeds
+                    while (true) {
+                        val current = Recomposer.runningInfos.value as LinkedPersistentSet
+                        var updated = current
+                        val links = current.links
+                        if (!links.containsKey(info)) {
+                            if (current.isEmpty()) {
+                                // An empty set gets info as both first and last, with both of its
+                                // links pointing at EndOfChain.
+                                updated = LinkedPersistentSet(info, info, links.put(info, SetLinks(EndOfChain, EndOfChain)))
+                            } else {
+                                val last = current.last
+                                val previous = (links[last]!! as SetLinks).previous
+                                // Example: for a set A, B, the links of B change to (A, info) and info
+                                // gets (B, EndOfChain), so info becomes the new last.
+                                val newLinks = links.put(last, SetLinks(previous, info)).put(info, SetLinks(last, EndOfChain))
+                                updated = LinkedPersistentSet(current.first, info, newLinks)
+                            }
                         }
-                    }
-                    // When info is already in the set, updated stays the same instance and the
-                    // loop ends without writing.
-                    if (current === updated) break
-                    if (Recomposer.runningInfos.compareAndSet(current, updated)) break
-                }
-                try {
+                        // When info is already in the set, updated stays the same instance and the
+                        // loop ends without writing.
+                        if (current === updated) break
+                        if (Recomposer.runningInfos.compareAndSet(current, updated)) break
+                    }
+                    registered = true
                     // Copies the composition list under the lock, then invalidates each one
                     // outside it so they are all recomposed by this runner.
                     val compositions = synchronized(recomposer.lock) { recomposer.compositions() }
@@ -266,7 +272,8 @@
                     }
                     coroutineScope(ScopedBlock(fourth, fifth, null, 21))
                 } finally {
-                    handle.dispose()
+                    // Still null when set-up failed before the observer was added
+                    handle?.dispose()
                     synchronized(recomposer.lock) {
                         // Clears runnerJob only if it still holds this call's job, so a job set by
                         // someone else is never reset here.
@@ -275,7 +282,7 @@
                         }
                         recomposer.refreshState()
                     }
-                    RecomposerInfo.unregister(recomposer.info)
+                    if (registered) RecomposerInfo.unregister(recomposer.info)
                 }
                 Unit
             }
